The two submit paths on the delivery confirmation screen, outbound confirmation and warehouse transfer, each carry their own full copy of the reply handling. One copy handles success with a refresh broadcast and closing the screen, a session-expired reply with the login screen, and any other reply or a transport failure with a toast. The copies are identical line for line, so any future change to reply handling has to be made twice and can easily drift. Both paths should share one definition of this behaviour, with every reply handled exactly as it is now.

Today deliveryConfirmation and transitWarehouse each end with a call into HttpUtils that passes two anonymous Consumer objects. The first checks baseBean.getCode(). On "0" it builds an Intent with the action "refreshDeliveryConfirmation", sends it through MyApplication.context.sendBroadcast, shows the server message and calls finish(). On "2" it launches LoginActivity through AppUtils.launchActivity. For any other code it only shows the message. The second Consumer shows "请求失败：" followed by the throwable's message. Apart from which HttpUtils method receives them, the two pairs are the same. The comment above the transit call already says its replies are handled the same way as in deliveryConfirmation, so the duplication is deliberate and openly acknowledged.

That acknowledgement is the weakness. The behaviour is meant to be shared, but the code does not enforce it. Someone who changes the broadcast action, adds a code, or alters the failure text in one method gets a screen where the two buttons behave differently after a submit. Nothing in the current structure would catch that.

I will move the reply handling into two private methods on the activity. One returns the Consumer<BaseBean> for server replies and the other returns the Consumer<Throwable> for transport failures. Each submit method then passes the results of those two calls to its HttpUtils method. I keep the bodies of the accept methods exactly as they are. They keep the same ConfirmDeliveryActivity.this references, the same order of broadcast, toast and finish, and the same toast strings. I also keep the anonymous-class style the file already uses rather than switching to lambdas, because nothing else in the file uses lambdas.

Another option the code suggests is a single private method that takes a BaseBean and does the branching, with each call site wrapping it in its own small anonymous Consumer. That still leaves two anonymous classes per call site, only thinner. Since the failure handler is duplicated as well, returning ready-made Consumers removes both duplicates. A third option is to store the Consumers in fields. I avoid that because the objects are cheap and returning a fresh one per call keeps things simple.

The comments have to follow the code. The block comment explaining codes "0" and "2" currently sits above the call in deliveryConfirmation, and the transport-failure comment sits inside its error Consumer. Both move onto the shared methods. The comment above the transit call, which points at deliveryConfirmation for the reply handling, becomes misleading once that method no longer contains the handling. I replace it with a short note that both paths use the shared handlers. The javadoc of the two submit methods does not describe the replies, so it stays as it is.

Nothing outside the activity sees this. The methods are private and the class's public surface does not change. onClick is still the method the binding class calls. The adapter still starts the activity with the same Intent extras. The request bodies built in the two methods are untouched, and so is the Consumer import the new methods rely on.

For a concrete case, take an outbound confirmation where the server answers with code "0" and message "成功". Today the inline Consumer sends the refresh broadcast, shows "成功" and finishes the screen. After the change the Consumer returned by the shared method does the same three things in the same order. A transfer via btnCommitContinue that gets code "2" opens the login screen and leaves this one open, both before and after. A network failure with the message "timeout" shows "请求失败：timeout" in either path, both before and after.

A test, probably an instrumented or Robolectric one with HttpUtils stubbed, should drive both submit buttons through replies with code "0", code "2", some other code, and a thrown error. It should assert that both paths send the broadcast and finish only on "0", open login only on "2", toast the message otherwise, and show the prefixed failure text on error. Running the same assertions against both paths is exactly what keeps them from drifting apart again.

@@ -270,10 +270,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Code "0" means success: a refresh broadcast goes to any receiver registered for that
-        // action, the server message is shown, and the screen closes. Code "2" opens the login
-        // screen and leaves this one open. Any other code only shows the message.
-        HttpUtils.deliveryConfirmation(object.toString(), new Consumer<BaseBean>() {
+        HttpUtils.deliveryConfirmation(object.toString(), submitResultConsumer(), submitErrorConsumer());
+    }
+
+    /**
+     * Reply handling shared by both submit paths. Code "0" means success: a refresh broadcast
+     * goes to any receiver registered for that action, the server message is shown, and the
+     * screen closes. Code "2" opens the login screen and leaves this one open. Any other code
+     * only shows the message.
+     */
+    private Consumer<BaseBean> submitResultConsumer() {
+        return new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
                 if ("0".equals(baseBean.getCode())) {
@@ -288,14 +295,20 @@
                     MyToastView.showToast(baseBean.getMsg(), ConfirmDeliveryActivity.this);
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Failure handling shared by both submit paths. A transport failure shows the exception
+     * message after a fixed prefix and keeps the screen open, so the user can submit again.
+     */
+    private Consumer<Throwable> submitErrorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A transport failure shows the exception message after a fixed prefix and keeps
-                // the screen open, so the user can submit again.
                 AppUtils.showToast("请求失败：" + throwable.getMessage(), ConfirmDeliveryActivity.this);
             }
-        });
+        };
     }
 
     /**
@@ -329,29 +342,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Replies are handled the same way as in deliveryConfirmation, with the same broadcast
+        // Replies use the same shared handlers as deliveryConfirmation, with the same broadcast
         // action.
-        HttpUtils.transitWarehouse(object.toString(), new Consumer<BaseBean>() {
-            @Override
-            public void accept(BaseBean baseBean) throws Exception {
-                if ("0".equals(baseBean.getCode())) {
-                    Intent intent = new Intent();
-                    intent.setAction("refreshDeliveryConfirmation");
-                    MyApplication.context.sendBroadcast(intent, null);
-                    MyToastView.showToast(baseBean.getMsg(), ConfirmDeliveryActivity.this);
-                    finish();
-                } else if ("2".equals(baseBean.getCode())) {
-                    AppUtils.launchActivity(ConfirmDeliveryActivity.this, LoginActivity.class);
-                } else {
-                    MyToastView.showToast(baseBean.getMsg(), ConfirmDeliveryActivity.this);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                AppUtils.showToast("请求失败：" + throwable.getMessage(), ConfirmDeliveryActivity.this);
-            }
-        });
+        HttpUtils.transitWarehouse(object.toString(), submitResultConsumer(), submitErrorConsumer());
     }
 
     /**
